The update check tells users the app is up to date when the check actually failed. If the server cannot be reached, or it answers with an error code, a manual "check for updates" still shows "当前版本已是最新". If the server offers an update without a download address, an update prompt opens that cannot download anything. Users should be told that the check failed and roughly why: network, server error (with its code), malformed reply or missing download address. Silent background checks should still stay quiet when the network is down.

Today the callback has a single boolean, mParseFailed, and only one path sets it: an exception inside parseJson. Every other way a check can end without an update goes to noNewApp with that flag false. noNewApp then says "当前版本已是最新" if isShowNewestTip is true, and stays silent otherwise. The existing comment even says so: a null reply or a non-zero code returns null without setting the flag, so only exceptions count as failures.

That folds three quite different situations into "you are current". The first is a server that answers with a non-zero code, which the code treats as "not success". The second is a parser that returns null. The third is a request that never produces a reply at all. noNewApp receives an error string, but the current code ignores it. In the update library, a failed request probably goes straight to noNewApp without ever calling parseJson. So with the present lines, a user who taps "check for updates" while offline is told the build is current.

There is a fourth gap on the success path. When code is 0 and update is true, the bean is filled with rsp.url as given. If that url is null or blank, hasNewApp still runs and showUpdateDialog gets a CheckUpdateBean with no address, so the user probably sees a prompt whose download cannot work.

I want noNewApp to know why it is being called. A second boolean per case would give several flags whose combinations mean nothing. Instead I keep one reason value per callback. I add a few private static int constants on the class: FAIL_NONE, FAIL_NETWORK, FAIL_SERVER, FAIL_PARSE and FAIL_NO_URL. The callback holds mFailReason, starting at FAIL_NONE, in place of mParseFailed. An enum would also work. But the reason never leaves this class, and plain int constants with a switch read closer to how this file is already written. Because mParseFailed was private to an anonymous class, replacing it breaks nothing outside.

parseJson records the reason at the exact point where it gives up. A null from the parser becomes FAIL_PARSE, since a reply that cannot be turned into a bean is a malformed answer just as much as one that throws. A non-zero code becomes FAIL_SERVER. I also keep the code as text in mServerCode (built with rsp.code + "", the file's usual way of making a string) and log it with Logger.e under the existing "update err" tag, so the toast and the log can both name it. The catch block sets FAIL_PARSE where it used to set mParseFailed. The old nested if/else turns into early returns, which keeps each reason next to its condition.

For the missing address I check only when needUpdate is true. A reply saying "no update" with an empty url is perfectly normal. The test is rsp.url == null or rsp.url.trim().length() == 0. I use trim rather than TextUtils so no new import is needed, and whitespace-only addresses count as missing. In that case parseJson returns null with FAIL_NO_URL instead of building a "Yes" bean. Returning null is already how this callback signals "no usable update". The library probably ends up in noNewApp after a null bean, as the existing null returns already rely on, so this path adds no new mechanism.

Detecting a network failure cannot come from parseJson, because it never runs in that case. So I add mReplyArrived, set as the very first statement of parseJson. If noNewApp arrives with FAIL_NONE and mReplyArrived still false, no reply reached the parser, and I treat that as FAIL_NETWORK. The error string the library passes is logged then, so the underlying cause is not lost. The inference rests on the library calling parseJson for every reply body it receives. That is probably how it works, but it still has to be checked against the library version in use. If it fails to hold, the worst case is a failure mislabelled as network, not a false "up to date".

Each new callback is created per checkUpdate call, as the existing comment notes. So mFailReason, mReplyArrived and mServerCode start fresh for every check and never leak between calls. I keep that comment and reword it to describe the new state.

Then there is the question of which failures speak during a silent check. The existing rule is that a parse failure is announced either way, and an up-to-date result only when isShowNewestTip is true. I put server rejection and a missing download address with parse failures: all three mean the server side is broken, and the current comment already treats that as worth telling the user. A network failure goes with the up-to-date case and is shown only when isShowNewestTip is true. A background check on a phone without signal should not raise a toast. With the present code, that silent case is already silent, so I keep it that way. The checkUpdate javadoc has to say this, and the file header's sentence about noNewApp becomes false and needs rewriting too.

The messages reuse the existing style. Parse failure keeps exactly "检查更新失败", and up-to-date keeps "当前版本已是最新". The new ones are "网络异常，检查更新失败", "服务器异常，检查更新失败(" plus the code plus ")", and "更新地址无效，检查更新失败". Five call sites of the same Toast.makeText(act, …, Toast.LENGTH_LONG).show() line are noisy. So I add a small private static showToast(Activity, String) next to onDestroy, and the switch in noNewApp calls it. Duration and context stay as they were.

Two examples. Take a manual check, isShowNewestTip true, where the server answers with code 500. Today parseJson returns null without setting the flag, and noNewApp shows "当前版本已是最新". After the change, parseJson records FAIL_SERVER and "500", and noNewApp shows "服务器异常，检查更新失败(500)". Now take code 0, update true, url "". Today the bean becomes "Yes" with an empty address and hasNewApp opens the update dialog. After the change it is FAIL_NO_URL, no dialog opens, and "更新地址无效，检查更新失败" appears even on a silent check.

Some cases must not change. A successful reply with update false still yields a "No" bean, reaches noNewApp with FAIL_NONE and mReplyArrived true, and behaves exactly as before. A successful reply with a real url still goes through hasNewApp unchanged. An exception in the parser still logs and still shows "检查更新失败" in both modes. A network failure during a silent check still shows nothing.

Tests should drive the callback directly. A non-zero code with isShowNewestTip true and with false should both give the server message with the code. A null parser result should give the parse message. update true with a null, empty or blank url should give no hasNewApp and the address message. update false with an empty url should stay "up to date". Calling noNewApp without calling parseJson first should give the network toast only when isShowNewestTip is true. Finally, calling parseJson and then checkUpdate again should confirm that the state of one callback does not carry into the next.

@@ -3,7 +3,9 @@
  * checkUpdate posts the app id, version code, channel and platform through UpdateAppManager with
  * an UpdateCallback. That callback's parseJson uses CheckUpdateParser to build an UpdateAppBean,
  * and hasNewApp copies the result back into a CheckUpdateBean for showUpdateDialog. noNewApp shows
- * a toast for a failed parse or, when asked, for being up to date. onDestroy unsubscribes the held
+ * a toast naming why the check failed (server rejection, malformed reply, update without download
+ * address, or, when asked, an unreachable server) or, when asked, for being up to date. onDestroy
+ * unsubscribes the held
  * subscription if one is set and still active.
  */
 package com.zx.eselected.client.set.checkupdate;
@@ -25,6 +27,14 @@
 import rx.Subscription;
 
 public class CheckUpdateCtrl {
+    // Why a check ended without an update. FAIL_NONE means a reply arrived and no newer build
+    // exists.
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_NETWORK = 1;
+    private static final int FAIL_SERVER = 2;
+    private static final int FAIL_PARSE = 3;
+    private static final int FAIL_NO_URL = 4;
+
     /**
      * The screen that receives update prompts. It is set once in the constructor.
      */
@@ -37,8 +47,9 @@
     }
 
     /**
-     * When isShowNewestTip is false, an up-to-date result stays silent. A parse failure is
-     * announced either way.
+     * When isShowNewestTip is false, an up-to-date result and an unreachable server stay silent.
+     * A rejection by the server, a malformed reply and an update offered without a download
+     * address are announced either way, each with its own message.
      */
     public void checkUpdate(final Activity act, final boolean isShowNewestTip)
     {
@@ -63,40 +74,60 @@
                 .setParams(params)
                 .build()
                 .checkNewApp(new UpdateCallback(){
-                    // A new callback, and so a new flag, is made for each checkUpdate call.
-                    // parseJson sets it and noNewApp reads it to tell a failure apart from "no
-                    // update".
-                    private boolean mParseFailed = false;
+                    // A new callback, and so new state, is made for each checkUpdate call.
+                    // parseJson records why a reply could not be used and noNewApp reads it to
+                    // tell each kind of failure apart from "no update".
+                    private int mFailReason = FAIL_NONE;
+                    // Set as soon as parseJson runs. When noNewApp arrives without it, no reply
+                    // reached the parser, so the request itself failed.
+                    private boolean mReplyArrived = false;
+                    // The code of a rejecting reply, shown in the failure message.
+                    private String mServerCode = null;
 
                     @Override
                     protected UpdateAppBean parseJson(String json){
+                        mReplyArrived = true;
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         try{
                             CheckUpdateParser parser = new CheckUpdateParser();
                             CheckUpdateBean rsp= parser.parse(json);
-                            // Code 0 means success. A null reply or a non-zero code returns null
-                            // without setting mParseFailed, so only exceptions make noNewApp
-                            // report a failed check.
-                            if(rsp != null && rsp.code == 0)
+                            // Code 0 means success. Every other outcome returns null and records
+                            // its reason, so noNewApp can name it instead of claiming the build
+                            // is current.
+                            if(rsp == null)
                             {
-                                boolean needUpdate = rsp.update;
-                                updateAppBean
-                                        //（必须）是否更新Yes,No
-                                        .setUpdate(needUpdate?"Yes":"No")
-                                        //（必须）更新地址
-                                        .setApkFileUrl(rsp.url)
-                                        .setUpdateLog(rsp.versionDesc)
-                                        .setConstraint(rsp.fource);
-                            }else
-                            {
+                                mFailReason = FAIL_PARSE;
                                 return null;
                             }
+                            if(rsp.code != 0)
+                            {
+                                Logger.e("update err","server code " + rsp.code);
+                                mServerCode = rsp.code + "";
+                                mFailReason = FAIL_SERVER;
+                                return null;
+                            }
+
+                            boolean needUpdate = rsp.update;
+                            // An update without a download address cannot be installed, so it
+                            // counts as a failed check rather than opening a dialog.
+                            if(needUpdate && (rsp.url == null || rsp.url.trim().length() == 0))
+                            {
+                                mFailReason = FAIL_NO_URL;
+                                return null;
+                            }
+                            updateAppBean
+                                    //（必须）是否更新Yes,No
+                                    .setUpdate(needUpdate?"Yes":"No")
+                                    //（必须）更新地址
+                                    .setApkFileUrl(rsp.url)
+                                    .setUpdateLog(rsp.versionDesc)
+                                    .setConstraint(rsp.fource);
 
                         }catch (Exception e)
                         {
                             // A parse exception is logged and marked as a failed check.
                             Logger.e("update err",e.getMessage());
-                            mParseFailed = true;
+                            mFailReason = FAIL_PARSE;
                             return null;
                         }
 
@@ -119,15 +150,41 @@
                     //无新版本
                     @Override
                     protected void noNewApp(String error) {
-                        // The failure toast takes priority, so a parse error never shows the
-                        // up-to-date message.
-                        if(mParseFailed)
+                        // A reason recorded by parseJson wins. Without one, a call that never
+                        // reached parseJson means the request failed before any reply arrived.
+                        // Any failure takes priority over the up-to-date message.
+                        int reason = mFailReason;
+                        if(reason == FAIL_NONE && !mReplyArrived)
                         {
-                            Toast.makeText(act, "检查更新失败", Toast.LENGTH_LONG).show();
+                            reason = FAIL_NETWORK;
                         }
-                        else if(isShowNewestTip)
+
+                        switch (reason)
                         {
-                            Toast.makeText(act, "当前版本已是最新", Toast.LENGTH_LONG).show();
+                            case FAIL_NETWORK:
+                                // Like an up-to-date result, an unreachable server stays quiet
+                                // during a silent check.
+                                Logger.e("update err", error);
+                                if(isShowNewestTip)
+                                {
+                                    showToast(act, "网络异常，检查更新失败");
+                                }
+                                break;
+                            case FAIL_SERVER:
+                                showToast(act, "服务器异常，检查更新失败(" + mServerCode + ")");
+                                break;
+                            case FAIL_NO_URL:
+                                showToast(act, "更新地址无效，检查更新失败");
+                                break;
+                            case FAIL_PARSE:
+                                showToast(act, "检查更新失败");
+                                break;
+                            default:
+                                if(isShowNewestTip)
+                                {
+                                    showToast(act, "当前版本已是最新");
+                                }
+                                break;
                         }
                     }
                     @Override
@@ -137,6 +194,14 @@
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Shows one line of check feedback for long enough to be read.
+     */
+    private static void showToast(Activity act, String text)
+    {
+        Toast.makeText(act, text, Toast.LENGTH_LONG).show();
     }
 
     public void onDestroy()
